When the notification listener connects, every app badge is switched off and stays off, even for apps whose notifications are still in the status bar. Those badges only return when an app posts again. Counts kept from before a disconnect can also include notifications dismissed in the meantime, which leaves a badge stuck on later. After a connect, badges should match the status bar: apps with badge-capable notifications showing keep a visible badge, with icon type and number from their newest such notification, all others are cleared, and later posts and removals count correctly from there.

On connect, the service finds every badged record and sets badgeShow to false. It never asks what is in the status bar at that moment. Clearing flags is a reasonable way to get rid of leftovers from an earlier run, but it treats every badge as a leftover, including the ones that are still correct.

The in-memory side has a matching gap. The class comment says the counts live only as long as the service instance, so a new instance starts with empty badgeCounts and badgedKeys. According to its own comment, a key enters badgedKeys on its first badge-capable post. A notification posted before the connect therefore is not counted until its app posts it again.

Take a new instance and a package with two badge-capable notifications already showing. Under the present lines the connect leaves the flag false and no count for the package. If the user dismisses one of the two, the early check in applyBadgeChange finds an uncounted key and ignores it. If a third one arrives, the count becomes 1. When that third one is dismissed, it falls to 0 and the badge goes off, although two notifications still sit in the status bar.

A reconnect of the same instance goes wrong in the other direction. Suppose one key was counted, the listener disconnected, and the user dismissed that notification while nobody was listening. The connect clears the flag but touches neither collection, so the package still has a count of 1. The next notification raises it to 2, and its removal brings it back to 1. The badge then stays on with nothing behind it, and no removal will ever arrive for the lost key.

Both cases have the same cause: the connect resets the stored flags without bringing the counts and the status bar back together. The platform already offers what is needed. A connected listener can read activeNotifications, and currentRanking says whether each of them may show a badge. So on connect I drop both collections and count again from that list, using the same rule that a posted notification goes through.

Two cheaper options suggest themselves. One is to stop clearing flags on connect, but then badges for notifications dismissed during a gap would survive, and a new instance would still know nothing about the keys. The other is to push each active notification through applyBadgeChange after the clearing. That opens a realm per notification, probably runs a transaction for many of them, and lets observers see the badge disappear and come back. It would also leave the number and icon type to whichever notification happens to be processed last.

So recountBadges only touches memory and returns the newest counted notification for each package. The connect code then clears the old flags and writes the restored badges in one transaction. A record whose package still has a badge goes false and then true inside that transaction, so a reader sees only the final value. If the transaction fails, the existing rollback leaves every flag as it was.

The class comment says the icon type, number and visibility go to all records of a package. For the restored values I follow the newest notification by postTime, since the order of the active list is probably by rank and not by age. If a package has one posted at time 100 with number 5 and another at time 200 with number 3, the records get number 3 and the count is 2. With equal times the one read first stays, which is arbitrary but stable.

I look up the records for the counted packages before beginning the transaction, the same as findBadgedApps already does here. I cannot tell from this code whether findAppsByPackage is safe to call inside a write transaction, so I avoid depending on it. The lookup is by package name, so changing badge fields while going through the result should not change which records are in it.

The permission check needs to be shared, because a recount with its own rule would drift away from live posts. I move the ranking lookup into rankingAllowsBadge, and applyBadgeChange combines its result with posted. The lookup still runs for removals too, not just for posts. It fills the shared ranking object, and anything later in applyBadgeChange that reads that object should find it filled for the current key as it does now.

Reading the status bar can fail, or return null on some platform versions. In either case readActiveNotifications gives an empty list, and an exception is logged. The connect then does what it does now for the flags, clearing them all, and the counts start at zero as well, so the two sides agree. I prefer that to keeping old counts that nobody can confirm. With nothing badged and nothing counted, no transaction is opened, as today.

There is a timing question around the connect. A notification may be in the active list while its posted callback still waits in the queue. When that callback arrives, its key is already in badgedKeys, so it is not counted twice. Conversely, a removal waiting for a notification that is no longer in the list hits the early check and is ignored. The recount also relies on badgedKeys.add returning false for a key it already holds, so a duplicate in the list counts once.

With the new lines, the first example gives a count of 2 straight after the connect and a visible badge. A third post makes 3 and its removal gives 2 again, so the badge stays. In the second example the lost key disappears on reconnect. The next notification gives 1, and its removal gives 0 with the badge off. The comments on the class and on the two collections have to say that connecting rebuilds this state, because the present wording would become wrong.

The existing test builds the service with Robolectric, calls onListenerConnected directly, and then posts and removes a notification. With no active notifications set up, that path should behave as before. New cases should connect with two active notifications and expect a visible badge with the newest number, then remove both and expect it to go off after the second. Another should count a key, connect again without it, and check that one post followed by its removal leaves no badge. A last one should connect with an active notification whose ranking forbids badges and expect the flag to stay false.

@@ -4,7 +4,9 @@
  * only while its ranking allows a badge, and it remembers counted keys so a repeated post is
  * counted once. It writes the icon type, number and visibility to all records of the package in
  * one transaction. The in-memory counts live only as long as this service instance. On connect,
- * every badged record has its flag cleared; on disconnect, a rebind is requested.
+ * the counts are rebuilt from the notifications already in the status bar, and the stored records
+ * are brought in line with them: packages with a counted notification show a badge, all others are
+ * cleared. On disconnect, a rebind is requested.
  */
 package net.calvivik.appswitch.notification
 
@@ -26,12 +28,13 @@
   private val ranking = NotificationListenerService.Ranking()
   /**
    * Number of counted notifications per package name; a package whose count falls to zero keeps
-   * its entry at 0.
+   * its entry at 0 until the next connect, which rebuilds the map.
    */
   private var badgeCounts = HashMap<String, Int>()
   /**
-   * Keys of notifications now counted: a key is added on its first badge-capable post and removed
-   * when the notification goes away or loses badge permission.
+   * Keys of notifications now counted: a key is added on its first badge-capable post, or on
+   * connect when its notification is already showing, and removed when the notification goes away
+   * or loses badge permission. Rebuilt on every connect together with badgeCounts.
    */
   private var badgedKeys = HashSet<String>()
 
@@ -52,6 +55,8 @@
   override fun onListenerConnected() {
     super.onListenerConnected()
     Log.d(TAG, "notification listener connected")
+    // Changes made while disconnected are never delivered, so counts from before are dropped.
+    val newestByPackage = recountBadges(readActiveNotifications())
     // Obtained before the try so the finally block closes it on every path, including a failed
     // query.
     val realm = RealmManager.getDefaultRealm(this@AppSwapNotificationListenerService)
@@ -60,11 +65,25 @@
       // clean existing badges; copied so the results don't change while updating
       AppRepository.getInstance()
       val badgedApps = ArrayList(AppRepository.findBadgedApps(realm))
-      if (badgedApps.size > 0) {
+      // Looked up before the transaction begins, which then only writes.
+      val countedApps = newestByPackage.values.map {
+        it.notification to AppRepository.findAppsByPackage(realm, it.packageName)
+      }
+      if (badgedApps.size > 0 || countedApps.isNotEmpty()) {
         Log.d(TAG, "Cleaning ${badgedApps.size} badges")
+        Log.d(TAG, "Restoring badges for ${countedApps.size} packages")
         RealmManager.beginTransaction(realm)
         try {
+          // Clearing and restoring share one transaction, so a badge that stays on is never seen
+          // switched off in between.
           badgedApps.forEach { it.badgeShow = false }
+          countedApps.forEach { (notification, apps) ->
+            apps.forEach {
+              it.badgeIconType = notification.badgeIconType
+              it.badgeNumber = notification.number
+              it.badgeShow = true
+            }
+          }
           RealmManager.commitTransaction(realm)
         } catch (e: Exception) {
           ExceptionLogger.log(e)
@@ -115,12 +134,62 @@
     applyBadgeChange(false, sbn, rankingMap, reason)
   }
 
+  /**
+   * Notifications now in the status bar. Empty when they can't be read, so that a connect then
+   * starts with no counts and no visible badges.
+   */
+  private fun readActiveNotifications(): List<StatusBarNotification> {
+    return try {
+      activeNotifications?.toList() ?: emptyList()
+    } catch (e: Exception) {
+      ExceptionLogger.log(e)
+      emptyList()
+    }
+  }
+
+  /**
+   * Replaces badgeCounts and badgedKeys with the state given by the active notifications. Only
+   * memory is touched; the caller stores the result.
+   *
+   * @return the most recently posted counted notification of each package that has one
+   */
+  private fun recountBadges(
+      active: List<StatusBarNotification>): Map<String, StatusBarNotification> {
+    badgeCounts.clear()
+    badgedKeys.clear()
+
+    val newestByPackage = HashMap<String, StatusBarNotification>()
+    for (sbn in active) {
+      // add returns false for a key already held, so each key is counted once
+      if (!rankingAllowsBadge(sbn.key) || !badgedKeys.add(sbn.key)) {
+        continue
+      }
+      badgeCounts[sbn.packageName] = (badgeCounts[sbn.packageName] ?: 0) + 1
+
+      // The active list isn't relied on to be in posting order.
+      val newest = newestByPackage[sbn.packageName]
+      if (newest == null || sbn.postTime > newest.postTime) {
+        newestByPackage[sbn.packageName] = sbn
+      }
+    }
+    return newestByPackage
+  }
+
+  /**
+   * Fills the shared ranking object in place rather than allocating one per notification. A key
+   * the ranking no longer holds never allows a badge.
+   */
+  private fun rankingAllowsBadge(key: String): Boolean {
+    val found = currentRanking.getRanking(key, ranking)
+    return found && ranking.canShowBadge()
+  }
+
   private fun applyBadgeChange(posted: Boolean, sbn: StatusBarNotification,
       rankingMap: RankingMap? = null, reason: Int = 0) {
-    // Fills the shared ranking object in place rather than allocating one per event. A removed
-    // notification, or a key the ranking no longer holds, never counts as badged.
-    val found = currentRanking.getRanking(sbn.key, ranking)
-    val canBadge = posted && found && ranking.canShowBadge()
+    // Looked up for removals too, so the shared ranking object always describes this key. A
+    // removed notification never counts as badged.
+    val allowed = rankingAllowsBadge(sbn.key)
+    val canBadge = posted && allowed
     // A removal of a key that was never counted returns here, so counts never drop for
     // notifications that did not raise them.
     if (!canBadge && !badgedKeys.contains(sbn.key)) {
